A game that wants a second opponent strength, or another engine, has to build a whole new set of parts by repeating all twelve constructor arguments. That is error-prone, and nothing makes the evaluator and engine factory change together. We want a way to derive a builder from an existing one that swaps only those two parts. Everything else should be shared: rules, event bus, assets, holders and UI.

The class only bundles parts. Its single constructor takes all twelve, stores each as given and checks nothing. A game such as Solvotix subclasses it with fixed piece, move and result types. To get a variant that differs only in its AI, a caller has to read every public field of an existing builder and pass them back one by one, in the right order. Only the evaluator and the engine factory are replaced. Ten arguments are copied by hand. None share a type, not even the three ValueHolders, whose type arguments differ, so a swapped pair fails to compile.

I'll add a second public constructor. It takes a base GameBuilder with the same TYPE and MOVE, plus a new evaluator and a new engine factory. It delegates to the existing constructor with this(...), reading the ten shared fields from base. The evaluator and factory are asked for together because they describe one opponent. The factory probably builds engines that score positions with that evaluator, so replacing one without the other would leave the pair inconsistent. I keep RESULT open as a wildcard on the base, since the header comment says RESULT types no field. Nothing taken from base depends on it.

A general copy method or a set of with-methods, one per field, would also work, but it would be a stock pattern. It would also invite changing the rules alone, which the header warns against because TYPE and MOVE tie these parts together. A targeted constructor keeps the one meaningful variation explicit. Delegating to the existing constructor keeps the "stored as given, no checks" behaviour in one place. The 12-argument constructor is untouched, so the Solvotix subclass's super call still compiles and gets what it gets today. Overload resolution cannot confuse a 3-argument call with a 12-argument one.

Edge cases: the holders are shared, not copied. A board view set into base.boardView is visible through the derived builder's boardView, and the reverse holds too. That is what I want, because the view and overlay belong to the screen, not to the engine. I'll say so in the Javadoc. A null evaluator or factory is stored as null, like today. A null base throws a NullPointerException on the first field read, which I'll also document. The header comment says the fields are set "by the constructor", which becomes false, so I'll reword it. A test should check that a derived builder has the same instances as base for rules, eventBus, overlay, screen and the other shared parts, and the new instances for evaluator and engineFactory.

Example: base is built with evaluator E1 and factory F1. Today, a builder with E2 and F2 needs the full twelve-argument call. With the new constructor, new GameBuilder<>(base, E2, F2) gives rules == base.rules, overlay == base.overlay (the same holder), evaluator == E2 and engineFactory == F2. Meanwhile base.evaluator stays E1, because base's fields are final and never touched.

@@ -1,6 +1,7 @@
 /*
- * Bundles the twelve parts one game is built from into final public fields, set once by the
- * constructor. These are the registry, event bus, asset manager, cell mapper, rules, evaluator,
+ * Bundles the twelve parts one game is built from into final public fields, set once by a
+ * constructor, either from twelve arguments or from another builder with a new evaluator and
+ * engine factory. These are the registry, event bus, asset manager, cell mapper, rules, evaluator,
  * piece images, engine factory, UI builder, and three value holders. TYPE and MOVE tie the rules,
  * evaluator, images, overlay, board view and engine factory to one piece type and one move type,
  * so these parts must agree. RESULT types no field.
@@ -82,4 +83,18 @@
         this.engineFactory = engineFactory;
         this.uiBuilder = uiBuilder;
     }
+
+    /**
+     * Takes every part from base except the evaluator and the engine factory, so a game can offer
+     * another opponent over the same registry, bus, assets, rules, images and screens. The two are
+     * given together because they describe one opponent. The holders are shared with base, not
+     * copied, so a value set in one builder's holder shows in the other's. The evaluator and the
+     * factory are stored as given, with no checks; a null base throws a NullPointerException.
+     */
+    public GameBuilder(GameBuilder<TYPE, MOVE, ?> base, Evaluator<TYPE, Cell, Dimension, MOVE> evaluator,
+                       EngineFactory<TYPE, MOVE> engineFactory) {
+        this(base.componentRegistry, base.overlay, base.boardView, base.eventBus, base.assetManager,
+                base.cellMapper, base.rules, evaluator, base.screen, base.images, engineFactory,
+                base.uiBuilder);
+    }
 }
